The Everbright cave carver's carving hook accepts any carver configuration, but it immediately casts it to a cave configuration. If it is ever handed a different configuration type, carving stops with a ClassCastException instead of producing caves. This can happen through a differently configured carver entry or another carver type's settings reaching this class. The fill behaviour under y 11 does not depend on the configuration at all. The carver should accept any configuration the parent can carve with, carve as the parent does, and apply the same low-level fill. Cave configurations must keep behaving exactly as today.

Today the hook override m_141949_ takes a plain CarverConfiguration and passes it straight into carveBlock with a cast to CaveCarverConfiguration. Any other configuration type makes that cast throw a ClassCastException. The comment above the cast admits as much. The signature promises the general type, so the cast is the only thing standing between an unexpected configuration and a working carve.

In carveBlock, the configuration is only forwarded to super.m_141949_. The work this class adds happens after the parent reports success. That work checks pos.m_123342_() below 11, makes an optional rand.nextFloat() draw at exactly y 10, and calls chunk.m_6978_ with either Blocks.f_50354_ or Blocks.f_50126_. None of it reads the configuration. So the narrowing to CaveCarverConfiguration carries no information the fill needs. It only exists because carveBlock was declared with the narrower type.

I could simply widen carveBlock's parameter to CarverConfiguration and drop the cast. But carveBlock is protected, and a subclass or other code may override or call it with its current signature, so I keep that signature as it is. Instead, I move the fill into a small private helper that takes only the chunk, the random source and the position. carveBlock calls super and then that helper, which keeps its behaviour identical. The override checks with instanceof. A CaveCarverConfiguration still goes through carveBlock, so anything overriding carveBlock keeps being used for cave configurations. Any other configuration goes straight to the parent's m_141949_ with the configuration as given, followed by the same helper when the parent reports a carve. The parent's hook already accepts the general type, so it is the natural place to send configurations this class does not specialise on. Silently skipping the carve for them would leave holes in the cave system for no reason.

Two cases show the difference. With a CaveCarverConfiguration at y 4, both old and new code call the parent first. If it returns true, they draw no float, because the && short-circuits before the rand.nextFloat() call, and they place f_50126_. The result and the sequence of random draws are unchanged. With some other configuration type at y 10, the old code throws at the cast before anything is carved. The new code lets the parent carve. If the parent returns true, it draws one float and places f_50354_ when that float is below 0.4F, otherwise f_50126_. Above y 10 in either path, a carved block is simply left as the parent made it.

A null configuration is worth a thought. Casting null succeeds, so today a null reached the parent through carveBlock. Under the new code, null fails the instanceof test and reaches the parent directly through the fallback branch. The parent receives the same value either way, so nothing observable changes there. The raw Function parameter on the override is passed on unchanged in both branches, exactly as it was handed to carveBlock before.

The comment in carveBlock about calling the parent's hook explicitly stays true. The fallback branch in the override also calls super.m_141949_, never this.m_141949_, so it cannot loop back into itself. The comment that promised a ClassCastException becomes false and goes away. The file header also says the override "just narrows" and forwards, so I reword it to describe the fallback. The comments explaining why only carved positions are refilled and why only y 10 draws a float move with the fill into the helper, so they stay next to the code they describe.

A test should pin down both paths. Given a parent that reports a carve, a CaveCarverConfiguration at y 4 must still yield f_50126_ and consume no random value. At y 10, a seeded random whose first float is below 0.4F must still give f_50354_. A non-cave configuration must no longer throw, must yield the same blocks for the same seeds and heights, and must leave positions untouched when the parent reports no carve.

@@ -1,8 +1,9 @@
 /*
  * Carves caves like its parent, then replaces each block the parent reports as carved below y 11.
  * Blocks at y 10 become Blocks.f_50354_ with probability 0.4, and every other such block becomes
- * Blocks.f_50126_. The hook override just narrows the configuration type and forwards to
- * carveBlock.
+ * Blocks.f_50126_. The hook override forwards a CaveCarverConfiguration to carveBlock; any other
+ * configuration is carved by the parent as given and gets the same fill, instead of failing on a
+ * cast.
  */
 package com.zalrovia.blue_skies.world.everbright;
 
@@ -40,25 +41,45 @@
 
 		if (flag)
 		{
-			// A failed carve returns false and leaves the block alone, so only positions the
-			// parent actually cleared get refilled.
-			if (pos.m_123342_() < 11)
-			{
-				// One float is drawn only at y 10, because the && short-circuits; e.g. y 4 draws
-				// nothing and places f_50126_.
-				chunk.m_6978_(pos, (pos.m_123342_() == 10 && rand.nextFloat() < 0.4F) ? Blocks.f_50354_.m_49966_() : Blocks.f_50126_.m_49966_(), false);
-			}
+			this.fillCarvedBlock(chunk, rand, pos);
 		}
 
 		return flag;
 	}
 
+	/**
+	 * Refills a position the parent has just reported as carved. A failed carve returns false and
+	 * leaves the block alone, so callers only invoke this for positions the parent actually
+	 * cleared.
+	 */
+	private void fillCarvedBlock(ChunkAccess chunk, Random rand, BlockPos.MutableBlockPos pos)
+	{
+		if (pos.m_123342_() < 11)
+		{
+			// One float is drawn only at y 10, because the && short-circuits; e.g. y 4 draws
+			// nothing and places f_50126_.
+			chunk.m_6978_(pos, (pos.m_123342_() == 10 && rand.nextFloat() < 0.4F) ? Blocks.f_50354_.m_49966_() : Blocks.f_50126_.m_49966_(), false);
+		}
+	}
+
 	@Override
 	protected boolean m_141949_(CarvingContext context, CarverConfiguration configuration, ChunkAccess access, Function function, BitSet set, Random random, BlockPos.MutableBlockPos pos, BlockPos.MutableBlockPos pos1, Aquifer aquifer, MutableBoolean mb)
 	{
-		// Passing a configuration other than CaveCarverConfiguration throws ClassCastException
-		// here.
-		return this.carveBlock(context, (CaveCarverConfiguration) configuration, access, function, set, random, pos, pos1, aquifer, mb);
+		if (configuration instanceof CaveCarverConfiguration)
+		{
+			return this.carveBlock(context, (CaveCarverConfiguration) configuration, access, function, set, random, pos, pos1, aquifer, mb);
+		}
+
+		// Any other configuration is carved by the parent as given and still gets the same fill,
+		// rather than failing on a cast.
+		boolean flag = super.m_141949_(context, configuration, access, function, set, random, pos, pos1, aquifer, mb);
+
+		if (flag)
+		{
+			this.fillCarvedBlock(access, random, pos);
+		}
+
+		return flag;
 	}
 
 }
